The guard list always shows the next area on every row, and tapping it always opens the mall page for that player and guard type. A screen that only needs to show which guards the user holds, without offering a way into the mall, has no way to use this list today. It must either copy the adapter or accept rows that lead somewhere they should not. Please let whoever builds the list choose a read-only form in which the rows show avatar, player, guard name and expiry but offer no way into the mall. Existing screens must behave exactly as now.

Today every bind in getView does the same thing for the tail of the row. It makes guardNameView visible and fills it, makes nextLayout visible, and attaches a fresh View.OnClickListener. That listener calls WebMallActivity.start with the player id turned into a string, an empty string, and the guard type. Nothing in the adapter can vary this. The constructor takes only the Activity and hands it to SimpleListAdapter, so every list built from this class has a tappable next area on every row.

The need is a second mode and not a fix for a fault. The existing comment explains that visibility is forced on each bind because rows are reused, which suggests the same layout is shown elsewhere with these parts hidden. Holding a guard and managing it in the mall are separate concerns, and a caller that only wants the first cannot get it from this class today.

I want the choice fixed when the adapter is built, so I will add a second constructor that takes a boolean showNext and store it in a final field. The existing one-argument constructor delegates with true. MallManageActivity builds the adapter as new GuardListAdapter(this), so that call still compiles and still gets the next area and the click-through on every row. I considered a setter, but changing the flag later would mean telling the list to redraw. This file never does that, and I do not want to rely on what SimpleListAdapter provides for it. I also considered letting callers pass their own click handler. That is a broader change than asked for, and it would still leave the area visible in a list that should have no action at all.

In getView the guard name part stays as it is: made visible and filled on every bind. The branch comes right after it. When showNext is false, nextLayout is set to View.GONE and its listener is cleared with setOnClickListener(null), and the method returns the row at that point. When showNext is true, the code falls through to the same lines as today: VISIBLE, then the new listener built from the current position. I pick GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the area used to be. If sibling views in item_members_activity are anchored to rl_next, RelativeLayout will probably lay them out against the parent instead. That still has to be checked on a device, but it would be a layout issue and not a behaviour one.

Clearing the listener is not strictly needed for a view that is GONE, because it cannot take a tap. I still want a read-only row to hold no listener at all. Since a single adapter never changes its flag, the clear mostly matters for keeping the intent plain to a reader. It costs one line.

Recycling needs care because a recycled row arrives with whatever state it last had. Within one adapter the flag is constant, so every bind writes the same visibility and the same listener state. Because both branches set visibility explicitly, a row never depends on what it showed before. The old comment said both the guard name and the next area are made visible on every bind. That is no longer true for the next area, so I will reword it to say the next area follows showNext on every bind. The file header also describes the next area as always present, so it has to mention that a read-only list has none.

Take an item at position 0 with player id 123 and some guard type. With new GuardListAdapter(this), the behaviour is what it is now and what it stays: nextLayout is VISIBLE, and a tap calls WebMallActivity.start(activity, "123", "", guardType). With new GuardListAdapter(this, false), the same item shows its avatar, name, expiry and guard name. Its nextLayout is GONE with no listener, so tapping anywhere on the row opens nothing from this adapter.

An empty list is not affected, because getView is not called for it. Player ids and guard types still reach WebMallActivity exactly as before in the default mode. The string conversion and the empty second argument are unchanged, so the page the mall loads does not change.

A test should bind a row from each form of the adapter. It should check that the default form gives a visible nextLayout whose click starts WebMallActivity with the row's own player id and guard type. It should also bind a recycled convertView to a later position and confirm the click uses that later position. For the read-only form, it should check that nextLayout is GONE, has no click listener, and that the guard name is still visible and filled.

@@ -1,8 +1,9 @@
 /*
  * Lists the guards the user holds. Each row loads the player's avatar from a URI and shows the
- * player name, guard name and expiry text. Each row also has a next area that opens
- * WebMallActivity for that player and guard type. Row views are inflated once and reused through a
- * holder stored in the view tag.
+ * player name, guard name and expiry text. By default each row also has a next area that opens
+ * WebMallActivity for that player and guard type; an adapter built with the next area turned off
+ * gives read-only rows that show the guard but lead nowhere. Row views are inflated once and
+ * reused through a holder stored in the view tag.
  */
 package com.draledex.game.page.privilegemall.mallmanage;
 
@@ -22,8 +23,23 @@
 
 public class GuardListAdapter extends SimpleListAdapter<Guard_list> {
 
+    /**
+     * Whether each row shows the next area that opens WebMallActivity. When false the rows only
+     * display the guard and cannot be tapped through to the mall.
+     */
+    private final boolean showNext;
+
     public GuardListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showNext false to hide the next area on every row, for screens that only list the
+     *                 guards the user holds and must not lead into the mall
+     */
+    public GuardListAdapter(Activity activity, boolean showNext) {
         super(activity);
+        this.showNext = showNext;
     }
 
     @Override
@@ -45,10 +61,17 @@
         holder.timeView.setText(getItems().get(position).getExpiration_time());
         holder.nameView.setText(getItems().get(position).getPalyer_name());
 
-        // The guard name and the next area are made visible on every bind, so a reused row shows
-        // them whatever state it had before.
+        // The guard name is made visible on every bind, and the next area is set from showNext on
+        // every bind, so a reused row never keeps the state it had before.
         holder.guardNameView.setVisibility(View.VISIBLE);
         holder.guardNameView.setText(getItems().get(position).getName());
+        if (!showNext) {
+            // A read-only list hides the next area and keeps no listener on it, so no row can
+            // open the mall.
+            holder.nextLayout.setVisibility(View.GONE);
+            holder.nextLayout.setOnClickListener(null);
+            return convertView;
+        }
         holder.nextLayout.setVisibility(View.VISIBLE);
         // A new listener is attached on each bind, so a recycled row opens the entry for its
         // current position rather than the one it first showed. The player id is passed as a
